The two-segment selector row feels unresponsive. Tapping the unselected segment fires its callback, but the highlight stays on the old side until the adapter binds the row again with a fresh entry. Tapping the segment that is already selected fires its callback again, even though nothing changes. The row should move the highlight to the tapped segment as soon as it is tapped. A tap on the already-selected segment should do nothing and reach no callback. Screen readers should also be told which segment is selected. The next bind must still set the state from the entry.

Right now `setup` styles both segments from `value.isLeft` once per bind. It then installs two click listeners that only forward to a callback. Which callback is picked from `value.isNewSwitch`: the left tap goes to `onCheckNewTypeNew` or `onCheckFoodTypeFood`, and the right tap goes to `onCheckNewTypeProlong` or `onCheckFoodTypeIndustry`. Nothing in the listeners touches the backgrounds or the text colours. The header comment states this plainly: the highlight changes only when setup runs again with a new entry.

That causes two problems. First, the visual feedback depends entirely on the callback. The callback has to update the entry and get the adapter to rebind this row, and until that happens the user sees the old segment highlighted after tapping the other one. Second, the listeners do not know which side is selected, so a tap on the highlighted segment calls its callback again. The receiver then has to treat that as a no-op itself, or it does redundant work such as a rebind or a reload.

I want the holder to own the selection state between binds. I'll keep a private `leftSelected` field. I'll also move the styling that now sits inline in `setup` into one private method, `showSelection(boolean isLeft)`, which records the side and applies both backgrounds and both text colours. `setup` then calls `showSelection(value.isLeft)`, so every bind still restyles both segments from the entry. That keeps the recycling concern from the existing comment covered. The click listeners call the same method with `true` or `false` before forwarding to their callback. This keeps the two style branches in one place instead of copying them into each listener.

The code offers another option: write `value.isLeft` in the listener and read it back. I'd rather not. The entry is captured by the anonymous listeners, and the adapter probably shares that object with other logic that decides what `isLeft` means. Changing a model field from inside a view holder would be a hidden side effect, and the field may not even be writable. Keeping the state in the holder leaves the entry untouched. The adapter's next bind stays the source of truth.

The early return in each listener depends on that field. The left listener returns when `leftSelected` is already true. The right listener returns when it is false. Otherwise the listener moves the highlight and then calls the same callback it calls today, chosen by `value.isNewSwitch` exactly as before. The constructor, its signature and the four callbacks stay the same, so the adapter's construction line compiles and wires up as it does now.

Accessibility comes almost for free. `showSelection` also calls `setSelected(isLeft)` on the left view and `setSelected(!isLeft)` on the right one, so services such as TalkBack announce which segment is selected. The backgrounds are plain shape drawables chosen by resource and the text colours are set as plain ints, so the selected flag does not change how the row looks. Its only job is to report state.

Take an entry with `isLeft` true and `isNewSwitch` true. Today, a tap on the left calls `onCheckNewTypeNew` and the left stays highlighted. A tap on the right calls `onCheckNewTypeProlong` and the left still stays highlighted until a rebind. With the new lines, a tap on the left does nothing. A tap on the right gives the right the selected shape and dark text, gives the left the not-selected shape and normal text, marks the right as selected, and then calls `onCheckNewTypeProlong`. A second tap on the right does nothing. With `isNewSwitch` false the same pattern applies, using `onCheckFoodTypeFood` and `onCheckFoodTypeIndustry`.

There are edge cases. If a callback decides not to accept the change and does not rebind, the row now shows the tapped side even though the entry still says otherwise. The next bind calls `showSelection(value.isLeft)` and corrects it, which is the same recovery path the row relies on today. The highlight is applied before the callback runs, so if the callback rebinds right away, the entry's value simply overwrites the same state. A recycled holder starts from whatever the new entry says, because `setup` always resets `leftSelected` through `showSelection`. Callers will notice one change: a repeated tap on the selected segment no longer reaches its callback. The task asks for that, and the header comment has to say so. The new field gets a comment and the inline recycling comment is reworded to match.

A test should bind an entry with `isLeft` true and check the backgrounds, the colours and the selected flags. It should then tap the left and check that no callback fired. Next it should tap the right and check that the right now carries the selected shape, dark text and selected flag, and that exactly the right-hand callback for the current `isNewSwitch` fired once. Finally it should bind again with `isLeft` true and check that the state snaps back to the left.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-segment selector row. isLeft decides which segment gets the selected background and
- * dark text, and isNewSwitch decides which pair of callbacks the taps reach: the new/prolong pair
- * or the food/industry pair. A tap only calls a callback; the highlight changes only when setup
- * runs again with a new entry.
+ * Binds a two-segment selector row. isLeft decides which segment starts with the selected
+ * background and dark text, and isNewSwitch decides which pair of callbacks the taps reach: the
+ * new/prolong pair or the food/industry pair. A tap on the unselected segment moves the highlight
+ * at once and then calls its callback; a tap on the segment that is already selected does nothing.
+ * The next setup with a new entry sets the highlight from that entry again.
  */
 package org.lanlavan.android.ui.services.medbooks.holder;
 
@@ -18,6 +19,11 @@
 
     private TextView left;
     private TextView right;
+    /**
+     * Which segment is shown as selected right now. Set from the entry on every bind and moved by
+     * taps, so the highlight follows the user without waiting for the next bind.
+     */
+    private boolean leftSelected;
     /**
      * Four callbacks are held, but each bind routes taps to only the two picked by isNewSwitch.
      */
@@ -42,21 +48,17 @@
         left.setText(value.left);
         right.setText(value.right);
         // Both segments get a background and text color on every bind, since a recycled holder may
-        // still show the other side as selected.
-        if (value.isLeft) {
-            left.setBackgroundResource(R.drawable.switch_left_selected_shape);
-            right.setBackgroundResource(R.drawable.switch_right_notselected_shape);
-            left.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
-            right.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
-        } else {
-            left.setBackgroundResource(R.drawable.switch_left_notselected_shape);
-            right.setBackgroundResource(R.drawable.switch_right_selected_shape);
-            left.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
-            right.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
-        }
+        // still show the other side as selected; the entry resets any highlight moved by a tap.
+        showSelection(value.isLeft);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the segment that is already selected changes nothing and reaches no
+                // callback.
+                if (leftSelected) {
+                    return;
+                }
+                showSelection(true);
                 // Read from the entry captured at bind; e.g. isNewSwitch true sends a left tap to
                 // onCheckNewTypeNew, false sends it to onCheckFoodTypeFood.
                 if (value.isNewSwitch) {
@@ -69,6 +71,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leftSelected) {
+                    return;
+                }
+                showSelection(false);
                 if (value.isNewSwitch) {
                     onCheckNewTypeProlong.onClick();
                 } else {
@@ -77,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Gives the chosen segment the selected background and dark text, the other one the plain
+     * look, and marks the chosen one as selected so accessibility services can announce it.
+     */
+    private void showSelection(boolean isLeft) {
+        leftSelected = isLeft;
+        if (isLeft) {
+            left.setBackgroundResource(R.drawable.switch_left_selected_shape);
+            right.setBackgroundResource(R.drawable.switch_right_notselected_shape);
+            left.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
+            right.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
+        } else {
+            left.setBackgroundResource(R.drawable.switch_left_notselected_shape);
+            right.setBackgroundResource(R.drawable.switch_right_selected_shape);
+            left.setTextColor(itemView.getResources().getColor(R.color.v3_text_color));
+            right.setTextColor(itemView.getResources().getColor(R.color.v3_text_dark_color));
+        }
+        left.setSelected(isLeft);
+        right.setSelected(!isLeft);
+    }
 }
